Several SOAP attributes accept only a small fixed set of strings: merge mode, repository search mode, reservation type and lifecycle action. Today Names records those sets only in comments, so code that reads a message has to compare against each constant by hand. A forgotten or misspelled comparison can easily let an unknown value through.

Names should be able to say whether a string is valid for each of these four attributes, directly or given the attribute name, and whether an attribute has a fixed set at all. Matching stays exact and case sensitive, and existing constants must not change.

The last section of Names holds strings that are attribute contents, not element or attribute names. Some of them belong together: Intersection and Union are merge modes, Rows and Objects are repository search modes, Exclusive and Collaborative are reservation types, and ClearException is the last of a run of lifecycle actions. The class knows these groupings, but only its comments say so. Nothing a caller can compile against expresses that Union is acceptable as a merge mode and Rows is not.

The consequence falls on whoever reads an attribute out of a message. With only constants available, such code has to write its own chain of equals calls. The easy shortcut is to test one constant of a pair and treat everything else as the other. I infer that risk from the shape of the constants; I have not confirmed that any reader does it. Even so, the membership rule belongs next to the strings it is about.

Take the merge mode value "union" in lower case. Under the present lines the class offers INTERSECTION_MERGE_VALUE and UNION_MERGE_VALUE and nothing more, so a reader that only asks whether the text equals "Intersection" gets false and may go on as if it had seen Union. With the new check, isMergeModeValue("union") is false and isMergeModeValue("Union") is true, so the reader can tell a misspelling from the real second value.

A second example is the lifecycle action, the largest of the four groups. For "SetException" the present lines need up to five comparisons, written out wherever the question comes up. Under the new lines isLifecycleActionValue("SetException") returns true, while "Exclusive", a perfectly good reservation type, returns false there. Keeping one check per group matters for exactly that reason: a single test for any known value would accept a string that is legal somewhere else.

I considered exposing each group as an unmodifiable Set and letting callers use contains. That needs collection imports and static initialisation in a class that so far consists of plain string constants, and a Set field is a wider promise than the question asked. For two to five strings, a chain of equals calls reads just as clearly and keeps the class simple. An enum per group is heavier still, since the public String constants have to remain anyway.

Each check puts the constant on the left of equals. That makes null an ordinary non-member: isReservationTypeValue(null) returns false and does not throw. I want that behaviour stated in the comments, because a missing attribute commonly arrives as null. Whether a missing attribute is an error is a separate question from whether a present one is spelled correctly, and the caller should settle it before asking.

There is no trimming and no case folding. The comment on LIST_VALUE already says these strings are compared as exact, case sensitive strings, and a check that forgave " Rows" or "rows" would contradict it. It would also be misleading, because a later comparison against REPOSITORY_SEARCH_ROWS_VALUE would fail on the very string that had just been approved. So isRepositorySearchModeValue accepts "Rows" and "Objects" exactly and nothing else.

Readers that walk over attributes generically hold a name and a value, and do not know which group applies. For them I want isAllowedAttributeValue, which takes both and hands over to the right group check. It compares the name with the existing attribute constants, such as MERGE_MODE_ATTRIBUTE, so no attribute name is spelled a second time. With LIFECYCLE_ACTION_ATTRIBUTE and "Promote" it answers true; with the same attribute and "promote" it answers false.

The awkward case is an attribute with no fixed set, for example one that carries an id or a size. Returning false would make a generic reader reject nearly every ordinary attribute, so the method returns true for names it has no set for, including a null name. That makes true slightly ambiguous, since it can mean either checked and fine or not checked. hasFixedValues resolves the ambiguity by saying whether one of the four sets applies to the name.

This does leave the four attribute names listed in two methods, and they have to stay in step. I accept that over something cleverer such as a map of names to checks, because the two methods sit next to each other and four entries are easy to compare by eye. If someone drops a name from one and forgets the other, a small test that goes through the four names catches it.

Attribute names are matched on their own, without the element that carries them. If the same attribute name is used on two elements with different permitted values, the combined method is too coarse and a caller needs the specific check. I have no sign that this happens for these four, but it still has to be checked before a generic reader relies on the answer. The checks also know only the strings this class defines, so a value introduced by a newer peer is reported as not allowed.

For that reason the new methods only answer and never throw. Whether an unknown reservation type should become a fault, a warning or a default is the decision of the code that reads the message, and this class has no exception handling to extend. No constant changes its name or its string, so whatever is written to the wire today is untouched, and existing code notices nothing until it calls one of the checks.

Two comments need to follow the code. The constructor comment calls the class a holder for static string constants only, which stops being true once it has static methods. The comment on LIST_VALUE speaks of the values from there to the end of the class; methods now sit in that stretch, so it should speak of the string constants and mention where the checks are. Each check goes straight after the last constant of its group, so anyone adding a value sees it at once.

A test should pin every accepted string for each group by its literal text, so that a change to a constant shows up. It should then pin one wrong casing, one value borrowed from another group, the empty string and null as rejected by each check. For the combined method it should cover each of the four attribute names with one good and one bad value, plus an unrelated name that gives true from isAllowedAttributeValue and false from hasFixedValues.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * The constructor is private so the class cannot be instantiated. Together with the final
-	 * modifier, this makes the class a holder for static string constants only.
+	 * modifier, this makes the class a holder for static members only: the string constants and
+	 * the checks that tell which strings belong to a fixed set of attribute values.
 	 */
 	private Names()
 	{
@@ -995,9 +996,10 @@
 	public static final String ENUM_VALUE = "Enum";
 
 	/**
-	 * The List attribute value. The values from here to the end of the class are attribute
-	 * contents rather than element or attribute names, and they are compared as exact, case
-	 * sensitive strings.
+	 * The List attribute value. The string constants from here to the end of the class are
+	 * attribute contents rather than element or attribute names, and they are compared as exact,
+	 * case sensitive strings. Where the constants for an attribute form a fixed set, a check for
+	 * that set follows the last of them.
 	 */
 	public static final String LIST_VALUE = "List";
 
@@ -1024,6 +1026,20 @@
 	public static final String UNION_MERGE_VALUE = "Union";
 
 	/**
+	 * Tells whether a string is one of the merge mode attribute values defined above. The
+	 * comparison is exact, so a string that differs only in casing or in surrounding white space
+	 * is not accepted.
+	 *
+	 * @param value the attribute value to check, may be null
+	 * @return true for the Intersection and Union values, false for any other string and for null
+	 */
+	public static boolean isMergeModeValue(String value)
+	{
+		return INTERSECTION_MERGE_VALUE.equals(value)
+			|| UNION_MERGE_VALUE.equals(value);
+	}
+
+	/**
 	 * The Rows value used as a repository search mode attribute value. It pairs with the Objects
 	 * value below.
 	 */
@@ -1035,6 +1051,20 @@
 	public static final String REPOSITORY_SEARCH_OBJECTS_VALUE = "Objects";
 
 	/**
+	 * Tells whether a string is one of the repository search mode attribute values defined above.
+	 * The comparison is exact, so a string that differs only in casing or in surrounding white
+	 * space is not accepted.
+	 *
+	 * @param value the attribute value to check, may be null
+	 * @return true for the Rows and Objects values, false for any other string and for null
+	 */
+	public static boolean isRepositorySearchModeValue(String value)
+	{
+		return REPOSITORY_SEARCH_ROWS_VALUE.equals(value)
+			|| REPOSITORY_SEARCH_OBJECTS_VALUE.equals(value);
+	}
+
+	/**
 	 * The Exclusive value for the reservation type attribute. It pairs with the Collaborative
 	 * value below.
 	 */
@@ -1046,6 +1076,21 @@
 	public static final String RESERVATION_TYPE_COLLABORATIVE_VALUE = "Collaborative";
 
 	/**
+	 * Tells whether a string is one of the reservation type attribute values defined above. The
+	 * comparison is exact, so a string that differs only in casing or in surrounding white space
+	 * is not accepted.
+	 *
+	 * @param value the attribute value to check, may be null
+	 * @return true for the Exclusive and Collaborative values, false for any other string and for
+	 *         null
+	 */
+	public static boolean isReservationTypeValue(String value)
+	{
+		return RESERVATION_TYPE_EXCLUSIVE_VALUE.equals(value)
+			|| RESERVATION_TYPE_COLLABORATIVE_VALUE.equals(value);
+	}
+
+	/**
 	 * The Reset value for the lifecycle action attribute. This value and the four that follow form
 	 * the set of lifecycle action strings.
 	 */
@@ -1072,8 +1117,75 @@
 	public static final String LIFECYCLE_CLEAR_EXCEPTION_VALUE = "ClearException";
 
 	/**
+	 * Tells whether a string is one of the five lifecycle action attribute values defined above.
+	 * The comparison is exact, so a string that differs only in casing or in surrounding white
+	 * space is not accepted.
+	 *
+	 * @param value the attribute value to check, may be null
+	 * @return true for the Reset, Promote, Demote, SetException and ClearException values, false
+	 *         for any other string and for null
+	 */
+	public static boolean isLifecycleActionValue(String value)
+	{
+		return LIFECYCLE_RESET_VALUE.equals(value)
+			|| LIFECYCLE_PROMOTE_VALUE.equals(value)
+			|| LIFECYCLE_DEMOTE_VALUE.equals(value)
+			|| LIFECYCLE_SET_EXCEPTION_VALUE.equals(value)
+			|| LIFECYCLE_CLEAR_EXCEPTION_VALUE.equals(value);
+	}
+
+	/**
 	 * The SERVER_ERROR string. Unlike the other values in this class it is all upper case with an
 	 * underscore, so match it exactly as written.
 	 */
 	public static final String SERVER_ERROR = "SERVER_ERROR";
+
+//---------------------- Checks by attribute name ----------------------------//
+
+	/**
+	 * Tells whether this class has a check for the values of an attribute. That is the case for
+	 * the merge mode, repository search mode, reservation type and lifecycle action attributes.
+	 * Keep the list in step with isAllowedAttributeValue.
+	 *
+	 * @param attributeName the local name of the attribute, may be null
+	 * @return true if the attribute takes one of a fixed set of values, false otherwise
+	 */
+	public static boolean hasFixedValues(String attributeName)
+	{
+		return MERGE_MODE_ATTRIBUTE.equals(attributeName)
+			|| REPOSITORY_SEARCH_MODE_ATTRIBUTE.equals(attributeName)
+			|| RESERVATION_TYPE_ATTRIBUTE.equals(attributeName)
+			|| LIFECYCLE_ACTION_ATTRIBUTE.equals(attributeName);
+	}
+
+	/**
+	 * Tells whether a string is allowed as the value of the named attribute. An attribute without
+	 * a fixed set of values is not restricted here, so any value is allowed for it; use
+	 * hasFixedValues to tell that case apart.
+	 *
+	 * @param attributeName the local name of the attribute, may be null
+	 * @param value the attribute value to check, may be null
+	 * @return false if the attribute has a fixed set of values and the value is not one of them,
+	 *         true otherwise
+	 */
+	public static boolean isAllowedAttributeValue(String attributeName, String value)
+	{
+		if (MERGE_MODE_ATTRIBUTE.equals(attributeName))
+		{
+			return isMergeModeValue(value);
+		}
+		if (REPOSITORY_SEARCH_MODE_ATTRIBUTE.equals(attributeName))
+		{
+			return isRepositorySearchModeValue(value);
+		}
+		if (RESERVATION_TYPE_ATTRIBUTE.equals(attributeName))
+		{
+			return isReservationTypeValue(value);
+		}
+		if (LIFECYCLE_ACTION_ATTRIBUTE.equals(attributeName))
+		{
+			return isLifecycleActionValue(value);
+		}
+		return true;
+	}
 }
